The setup text callbacks can each show only one hard-wired string. The plain style is tied to setup_name_required or setup_name_label, and the secondary header style is tied to setup_header_title. Another setup screen that wants the same look with different wording has to copy the whole rendering call, including its flag values and mask.

It should be possible to get either look with any string resource. The three shared instances must keep showing exactly the text they show today, and existing callers must not need to change. The file's description comment should also say what the callbacks now accept.

Each branch of `m` looks up its text with `n9.a_2.S(R.string..., composer)`, then hands it to `s7_2.b`. Variants 0 and 1 make the same call with every optional argument at its default, flag value 0 and mask 262142. The two differ only in the string they pass. The default branch passes `ModifierDefaults.textModifier()`, `MultiviewColors.textSecondary` and `nh.k.E(16)`, with flag 24960 and mask 262120. So the class really carries two presentations, plain and secondary title, and each one is welded to a literal resource.

The constructor only takes the integer variant, so nothing from outside can change the text. `new SetupContentLambda(2)` always renders setup_header_title, and `new SetupContentLambda(0)` always renders setup_name_required. A screen that wants a secondary-styled title saying something else has to reproduce the `s7_2.b` call with its magic numbers. Those numbers are exactly the sort of thing that drifts when copied.

My plan is to store an optional text resource next to `variant`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with a "use the default" marker. A small private resolver returns the stored id when one was given, and otherwise the literal each branch already names. Each branch then calls `S` with the resolved id instead of the bare `R.string` constant. That keeps the style decisions where they are and touches only the text lookup.

For the marker I use 0 and give it a public named constant. A real string resource id is never 0, so "no override" cannot be confused with a real resource. I also add two small static factories: one for the plain look, which maps to variant 1, and one for the secondary title, which maps to variant 2. With them, callers do not have to know which integer picks which style. I could have added more variants with new literals instead, but that would still demand a class change for every new sentence. I could also have accepted a ready `String`, but the branches resolve text inside the composition through `S`, and a resource id keeps that behaviour.

Compatibility is straightforward. `nameRequired`, `nameLabel` and `headerTitle` are built through the one-argument constructor, so their override is the default marker. The resolver then returns the same `R.string` constant each branch uses now. The `l1.e_2` wrappers in the setup lambda holders reference these three fields by name, and they keep getting identical output. The `variant` field stays public and unchanged, and any variant other than 0 or 1 still falls into the secondary branch.

Take `nameRequired` with flags 7. Today `7 & 3` is 3, so the branch looks up setup_name_required and calls `s7_2.b` with 0 and 262142. Under the new lines the resolver sees the marker, returns `R.string.setup_name_required`, and the call is the same. Now take the secondary factory given `R.string.setup_name_label` with flags 7. The object has variant 2, so it takes the default branch. It passes the text modifier, `textSecondary`, `nh.k.E(16)`, 24960 and 262120, but renders the setup_name_label text. Nothing today can produce that combination. With flags 6 and `E()` true, any instance still calls `V()` and returns `b0_2.a` without ever resolving a resource.

Passing an id that is not a string resource would fail inside `S`, the same way a wrong literal would. I leave that to the caller rather than adding checks. The header comment says each callback passes "one fixed string resource", which stops being true, so I reword it to describe the default and the override. The comment about flag 24960 and mask 262120 remains accurate, because those values do not change.

A test should pin several things. The three shared instances must still resolve their current resources. An override must replace the text in each of the three branches. The factories must yield variants 1 and 2 respectively. Finally, the skip path with flags 6 and `E()` true must still call only `V()` for an instance with an override.

@@ -1,8 +1,10 @@
 /*
- * Three shared callback instances, chosen by variant, each pass one fixed string resource to
- * s7_2.b. Variant 0 uses setup_name_required and variant 1 uses setup_name_label, both with every
- * other argument left at its default. Any other variant uses setup_header_title and adds
- * ModifierDefaults.textModifier(), MultiviewColors.textSecondary and nh.k.E(16). Every branch
+ * Three shared callback instances, chosen by variant, each pass one string resource to s7_2.b.
+ * Variant 0 defaults to setup_name_required and variant 1 to setup_name_label, both with every
+ * other argument left at its default. Any other variant defaults to setup_header_title and adds
+ * ModifierDefaults.textModifier(), MultiviewColors.textSecondary and nh.k.E(16). A text resource
+ * given to the two-argument constructor or to plainText/secondaryTitle replaces the default
+ * string while keeping the variant's styling. Every branch
  * first tests the integer second argument, calls V() on the first argument instead of s7_2.b when
  * the test holds, and returns b0_2.a.
  */
@@ -23,13 +25,35 @@
 import z0.s7_2;
 
 public final class SetupContentLambda implements iq.e_2 {
+    // Marks "no override": the variant's own string resource is used.
+    public static final int DEFAULT_TEXT = 0;
     public static final SetupContentLambda nameRequired = new SetupContentLambda(0);
     public static final SetupContentLambda nameLabel = new SetupContentLambda(1);
     public static final SetupContentLambda headerTitle = new SetupContentLambda(2);
     public final int variant;
+    public final int textRes;
 
     public SetupContentLambda(int i) {
+        this(i, DEFAULT_TEXT);
+    }
+
+    public SetupContentLambda(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    // Plain text with every s7_2.b argument at its default, showing the given string resource.
+    public static SetupContentLambda plainText(int textRes) {
+        return new SetupContentLambda(1, textRes);
+    }
+
+    // Secondary-coloured 16sp title with the text modifier, showing the given string resource.
+    public static SetupContentLambda secondaryTitle(int textRes) {
+        return new SetupContentLambda(2, textRes);
+    }
+
+    private int resolveTextRes(int fallback) {
+        return this.textRes != DEFAULT_TEXT ? this.textRes : fallback;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    String stringRes = n9.a_2.S(R.string.setup_name_required, composer);
+                    String stringRes = n9.a_2.S(resolveTextRes(R.string.setup_name_required), composer);
                     s7_2.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return b0_2.a;
@@ -52,7 +76,7 @@
                     composer2.V();
                     return b0_2.a;
                 }
-                String stringRes2 = n9.a_2.S(R.string.setup_name_label, composer2);
+                String stringRes2 = n9.a_2.S(resolveTextRes(R.string.setup_name_label), composer2);
                 s7_2.b(stringRes2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return b0_2.a;
             default:
@@ -61,7 +85,7 @@
                     composer3.V();
                 } else {
                     r_2 modifier = ModifierDefaults.textModifier();
-                    String stringRes3 = n9.a_2.S(R.string.setup_header_title, composer3);
+                    String stringRes3 = n9.a_2.S(resolveTextRes(R.string.setup_header_title), composer3);
                     long j = MultiviewColors.textSecondary;
                     long sp3 = nh.k.E(16);
                     // Only this branch passes its own modifier, colour and size, so its flag value
